The shipment status list can only be narrowed from outside. The screen that owns it has to build its own filtered list and hand it over whenever the user searches, and the adapter has no notion of a search. Shipment searches are almost always by shipment code or by FE name, so the list itself should be able to narrow its rows to those that match a typed query. The match should ignore case and surrounding spaces. Replacing the list later must keep any active search in force, and with no search active everything must behave exactly as it does today.

Right now the adapter holds a single list, `arrayList`, and every row comes straight from it. The constructor stores the list it is given. `filterList` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size. The adapter keeps no record of which list came in before, and it never looks at the row contents except to bind them. Any search has to be done by the caller, which must keep the full data, filter it and push the result back in through `filterList`. The adapter itself has no way to show only the shipments matching "SH10", for example.

I want the adapter to hold two things: the list it was last given and the list it is currently showing. The given list becomes a separate `sourceList`. `arrayList` stays the shown list, so `onBindViewHolder` and `getItemCount` keep reading it and need no change. A `searchQuery` field holds the normalised query, which is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A `search(String)` method sets the query, and one private routine, `applySearch`, works out the shown list from the source and the query and then redraws.

I could instead have implemented `Filterable` and returned an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. It adds a good deal of ceremony for a list that is probably short, and it would make `filterList` racy against a pending filter result. A plain synchronous method fits the adapter's current style, where `filterList` also applies its change at once, and a caller can wire it to a text watcher in one line.

The important constraint is that `filterList` must keep doing what it does today. The fragment constructs the adapter with one list and later calls `filterList` with another. With no query set, `applySearch` assigns `sourceList` itself to `arrayList`, so the shown list is the exact object that was passed in and not a copy, just as now. `notifyDataSetChanged` still follows. Nothing observable changes for that path. When a query is active, `filterList` now narrows the new list by that query instead of showing it whole. That is the point of keeping a search in force across a data refresh. I update the Javadoc on `filterList` and the class header comment so they describe this rule rather than "rows always come from whichever list was passed last".

The matching covers the shipment code and the FE name, the two identifying fields the row shows. I leave out the creation date and the case count. The date is shown reformatted through `ConstantUtils.Req_Date_Req`, so a raw substring match against the stored value would behave oddly. The case count is a number that users are unlikely to search by. A small `contains(Object, String)` helper returns false for a null value and otherwise lower-cases `String.valueOf(value)` and checks for the query. Taking `Object` means the helper works whatever type the getters return, and a null field never matches. That matters because binding shows a null value as the text "null", and I do not want a query like "nu" to pick up rows whose name is missing.

Edge cases. A null query, or one that is empty after trimming, means no search, and the whole source list is shown again. That is how a caller clears the search. If `sourceList` is null, `applySearch` also falls back to assigning it directly instead of iterating, so a null list fails later in `getItemCount` just as it does today and not earlier inside the loop. Models in the list are assumed non-null, as binding already assumes. When a search is active, the matches go into a fresh `ArrayList`, so later changes to the caller's list do not reach the shown rows until `filterList` or `search` is called again. Without a search, the shown list still shares the caller's object.

An example with two models, codes "SH101" and "SH202" and names "Alpha" and "Beta". Under the present lines the adapter shows both rows and the only way to narrow them is for the caller to build a one-element list and pass it to `filterList`. Under the new lines, `search("  sh1 ")` normalises the query to "sh1". "SH101" lower-cases to "sh101", which contains it, and "sh202" does not, so `getItemCount` returns 1 and the single row reads "Shipment Code : SH101". `search("beta")` matches on the name and shows only the second row. `search(null)` brings both back, with `arrayList` again being the very list that was passed in.

A second example covers the interaction with `filterList`. With "sh1" active, a caller refreshes through `filterList` with a new list of codes "SH105", "SH300" and "SH110". Today all three rows would appear. With the change, two rows appear, "SH105" and "SH110", in their original order, because the loop preserves order. After `search("")`, all three show.

The other places needing work are the new `java.util.Locale` import, the two new fields next to `arrayList`, the constructor setting `sourceList` alongside `arrayList`, and the class header comment. The helpers can sit after `getItemCount`, keeping the public API grouped above. The holder, the bind logic and the row texts stay as they are.

Tests should pin down several things. With no query, `filterList` leaves the adapter showing the identical list instance and the same count. Matching ignores case and surrounding whitespace, and it works on both code and name. A null field never matches, even with a query like "null". Clearing the query restores the full list. An active query is reapplied when `filterList` brings in a new list, and the order of matches is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists shipments, one row per ShipmentDetailsModel, showing the shipment code, a name under an FE
  * label, the creation date and the total case count, each as labelled text. filterList swaps in a
- * new list and redraws every row, so the rows shown always come from whichever list was passed
- * last, to the constructor or to filterList.
+ * new list and redraws every row; search narrows the rows to those whose shipment code or FE name
+ * contains a query. The rows shown always come from whichever list was passed last, to the
+ * constructor or to filterList, narrowed by the current query if one is set.
  */
 package com.selmetor.sales.adapter;
 
@@ -24,9 +25,12 @@
 import com.selmetor.sales.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentStatusAdapter extends RecyclerView.Adapter<ShipmentStatusAdapter.MyViewHolder> {
     private ArrayList<ShipmentDetailsModel> arrayList;
+    private ArrayList<ShipmentDetailsModel> sourceList;
+    private String searchQuery;
     private static final String TAG = "BankListAdapter";
     private Context mContext;
     private Activity activity;
@@ -35,6 +39,7 @@
     public ShipmentStatusAdapter(Context mContext, ArrayList<ShipmentDetailsModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.sourceList = arrayList;
     }
 
     @NonNull
@@ -59,17 +64,48 @@
     }
 
     /**
-     * Keeps the given list itself rather than copying it, then redraws all rows; getItemCount
-     * follows the new list at once.
+     * Takes the given list as the new source of rows and redraws all rows; getItemCount follows
+     * at once. With no search query set the list itself is shown rather than a copy; otherwise
+     * only the rows of the new list that match the query are shown.
      */
     public void filterList(ArrayList<ShipmentDetailsModel> arrayList1) {
-        this.arrayList = arrayList1;
-        notifyDataSetChanged();
+        this.sourceList = arrayList1;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to those whose shipment code or FE name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The query stays
+     * in force when filterList later brings in a new list.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null || searchQuery.isEmpty() || sourceList == null) {
+            arrayList = sourceList;
+        } else {
+            ArrayList<ShipmentDetailsModel> matches = new ArrayList<>();
+            for (ShipmentDetailsModel model : sourceList) {
+                if (contains(model.getShipment_code(), searchQuery) || contains(model.getName(), searchQuery)) {
+                    matches.add(model);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, even though binding shows it as the text null.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
